Gravity torque calculations always assume standard gravity. Whatever vector the caller passes, only its direction counts, and its length is replaced by 9.80665. A robot on a moving base, in a reduced-gravity rig or at a site with a known local value therefore gets the wrong compensation torques. A session should let its user choose the strength of gravity, or have the vector taken as the actual acceleration, and read back or restore these settings. They hold for later calls. Unusable strengths are refused. New and deserialized sessions keep giving today's results until something is changed.

The gravity torque call reads a vector from its arguments, copies it into `state.solverOptions`, and then multiplies each component by 9.80665 divided by the vector's length. The result always has the length of standard gravity. Whatever length the caller supplies is discarded before `computeTorque` sees it. That is convenient for someone who only knows which way is down, and limiting for everyone else.

Take a base that accelerates downward, so that an accelerometer-derived vector reads (0, 0, -9.0). Under the present lines the scale is 9.80665 / 9.0, about 1.0896, and the torque computation receives (0, 0, -9.80665). The caller measures the right quantity and the session quietly replaces it. With the vector taken as an acceleration, the same input reaches `computeTorque` as (0, 0, -9.0), which is what the arm actually experiences.

The second case is a known but non-standard strength with only a direction at hand. For a lunar test rig with direction (0, 0, -1), today's result is (0, 0, -9.80665). With a strength of 1.62 the scale becomes 1.62 and the vector becomes (0, 0, -1.62). Static gravity torque grows in proportion to gravity, so the present answer is about six times too large for that rig, and no choice of input vector can correct it.

These are two different needs, so I want two settings and not one. A strength alone would force a caller with a measured vector to compute its length and set it before every call. A switch alone would force a caller with a fixed site value to scale every direction vector by hand. Together they stay small: a number that applies to directions, and a flag that says whether the vector is only a direction.

The other obvious place for this is the argument list of the call itself. I decide against it, because the vector arrives through `PositionArgs`, and a new parameter there means changing a parser that belongs to another file. Gravity is also a property of where the robot stands, not of one set of joint positions. It is natural to state it once per session and let subsequent torque calls use it.

Simply dropping the rescaling is not an option. Anyone who passes (0, 0, -1) today gets full standard gravity, and would suddenly get roughly a tenth of it. The defaults therefore have to reproduce the present arithmetic exactly: direction only, strength 9.80665, the strength divided by the length and the three components multiplied by that quotient. I keep the same operations in the same order, so default results match to the last bit.

The header comment describes every mutating method as parsing raw `Args` and resetting its parser, so that nothing carries over into the next call. Gravity settings are meant to carry over, and they take plain values, so they break that description on purpose. I say so in the header. Otherwise the next reader would take the persistence for a bug, or try to clear the settings in the finally block beside `gravityInput.reset()`.

The strength needs a check when it is set. A negative value would silently flip the direction, and NaN or infinity would only surface later as useless torques far from the cause. I accept anything from 0 up to the largest finite double, through the `Check.checkArgument` helper. Comparisons with NaN are false, so the same condition refuses NaN without a separate test. The check comes before the assignment, so a refused value leaves the previous strength in place. Zero is legitimate, since it describes a weightless robot.

The zero vector deserves care. With direction-only handling its length is 0, the quotient is infinite and the components become NaN, as they do now. I leave that alone, because a zero vector has no direction and inventing one would hide a mistake. When the vector is an acceleration, zero is meaningful: it is free fall, no division takes place, and (0, 0, 0) is passed on unchanged. A strength of zero with a real direction also yields zero components.

I put the conversion into one private method that writes to `state.solverOptions`, and the torque call hands it the parsed vector. The early return for the acceleration case sits right after the components are stored, so the scaling cannot run by accident. The torque method itself then reads as parse, convert, compute. The buffer passed to `computeTorque` is the same one as before, and nothing about how the result is converted changes.

Both settings are instance fields beside the argument parsers, and I make them transient like their neighbours. The serialized form of the session therefore gains nothing, which matters because saved sessions may exist. `init` restores the defaults through the same method a user calls to go back to standard gravity, so the starting state is defined in one place. As the header says, `init` also serves deserialization, so a reloaded session starts at standard gravity, in line with its freshly constructed model.

The new methods are protected and final, like the calls around them, and the readers return `Object` in the same style. Probably a subclass publishes these operations to the end user, and it will need to expose the new ones before they can be reached from there. Elsewhere in the program a parameter class checks whether a value is a `KinematicsSession` and converts it to a kinematics description. That code uses none of this and compiles as it is.

One thing still has to be checked: whether `PositionArgs` normalizes or restricts the vector while parsing. If it does, the acceleration setting would receive an already altered length, and the parser would need its own follow-up. The present division by the length suggests that it hands the vector over unnormalized, since otherwise the division would be pointless, but that is an inference. The configurable strength works either way.

A test should pin the defaults first: (0, 0, -1) and (0, 0, -2) must give identical torques, equal to today's. Then a strength of 4.903325 should halve them, and restoring standard gravity should bring them back. With the vector taken as an acceleration, (0, 0, -2) should give twice the torque of (0, 0, -1), and a zero vector should give zeros and no NaN. Finally, -1, NaN and infinity must be refused with the earlier strength still readable, and a serialized and reloaded session must report 9.80665 and direction-only handling.

@@ -5,6 +5,10 @@
  * block. Because of that reset, a failed parse or computation never carries values into the next
  * call. The model and all parsers are transient and are rebuilt by init from both the constructor
  * and deserialization, so a deserialized session starts with a freshly constructed model.
+ *
+ * The gravity settings are a deliberate exception to that shape: they take plain values and stay
+ * in effect for every later gravity torque call, until they are changed or init restores standard
+ * gravity.
  */
 package us.galbevio.sdk.lib;
 
@@ -221,6 +225,56 @@
         }
     }
 
+    /**
+     * Sets the strength of gravity that is given to the direction passed to computeGravityTorque.
+     * It has no effect while the passed vector is taken as an acceleration.
+     *
+     * @param magnitude finite, non-negative acceleration in m/s^2; 0 describes a weightless robot
+     */
+    protected final void setGravityMagnitude(double magnitude) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        Check.checkArgument(magnitude >= 0 && magnitude <= Double.MAX_VALUE,
+                "Gravity magnitude must be finite and not negative");
+        gravityMagnitude = magnitude;
+    }
+
+    /**
+     * Strength of gravity in m/s^2 that is given to a gravity direction
+     */
+    protected final Object readGravityMagnitude() {
+        return gravityMagnitude;
+    }
+
+    /**
+     * Selects how computeGravityTorque understands the vector it is passed.
+     *
+     * @param directionOnly true to use only the direction of the vector, with the strength set by
+     *                      setGravityMagnitude; false to use the vector as it is, as an
+     *                      acceleration in m/s^2
+     */
+    protected final void setGravityDirectionOnly(boolean directionOnly) {
+        gravityDirectionOnly = directionOnly;
+    }
+
+    /**
+     * Whether only the direction of a gravity vector is used
+     */
+    protected final Object readGravityDirectionOnly() {
+        return gravityDirectionOnly;
+    }
+
+    /**
+     * Goes back to the initial settings: direction only, with the strength of standard gravity.
+     */
+    protected final void resetGravity() {
+        gravityMagnitude = STANDARD_GRAVITY;
+        gravityDirectionOnly = true;
+    }
+
+    /**
+     * Computes the torques caused by gravity at the given positions. The gravity vector in the
+     * arguments is interpreted according to the gravity settings of this session.
+     */
     protected final Object computeGravityTorque(Args in) {
         try {
             // Parse
@@ -231,16 +285,8 @@
             RobotModel state = this.state;
             PositionArgs gravityInput = this.gravityInput;
 
-            // Scale the gravity direction to standard gravity
-            double[] gravityVector = gravityInput.getGravityVector();
-            // Rescales the requested direction to a magnitude of 9.80665. For example, (0, 0, -1)
-            // gives a scale of 9.80665 and (0, 0, -2) a scale of 4.903325, and both end at (0, 0,
-            // -9.80665). A zero vector gives an infinite scale and NaN components.
-            state.solverOptions.set(gravityVector[0], gravityVector[1], gravityVector[2]);
-            double scale = 9.80665 / state.solverOptions.length();
-            state.solverOptions.x *= scale;
-            state.solverOptions.y *= scale;
-            state.solverOptions.z *= scale;
+            // Store the gravity acceleration in state.solverOptions
+            applyGravity(gravityInput.getGravityVector());
 
             // Compute gravity torque
             state.jacobianCalculator.computeTorque(gravityInput.getPositions(), state.solverOptions, state.frameBase);
@@ -251,6 +297,26 @@
         } finally {
             gravityInput.reset();
         }
+    }
+
+    /**
+     * Writes the acceleration described by the vector and the gravity settings into
+     * state.solverOptions.
+     */
+    private void applyGravity(double[] gravityVector) {
+        state.solverOptions.set(gravityVector[0], gravityVector[1], gravityVector[2]);
+
+        // The vector already is the acceleration. A zero vector is valid here and means free fall.
+        if (!gravityDirectionOnly)
+            return;
+
+        // Rescales the requested direction to the configured magnitude. For example, with standard
+        // gravity (0, 0, -1) gives a scale of 9.80665 and (0, 0, -2) a scale of 4.903325, and both
+        // end at (0, 0, -9.80665). A zero vector has no direction and gives NaN components.
+        double scale = gravityMagnitude / state.solverOptions.length();
+        state.solverOptions.x *= scale;
+        state.solverOptions.y *= scale;
+        state.solverOptions.z *= scale;
     }
 
     protected final Object computeDynamics(Args in) {
@@ -316,6 +382,15 @@
     private transient PositionArgs gravityInput;
     private transient TrajectoryArgs dynamicsInput;
     private transient RotationArgs jacobianInput;
+
+    /**
+     * Standard gravity in m/s^2
+     */
+    private static final double STANDARD_GRAVITY = 9.80665;
+
+    // Gravity settings, kept between calls and not part of the serialized form
+    private transient double gravityMagnitude;
+    private transient boolean gravityDirectionOnly;
 
     public KinematicsSession() {
         init();
@@ -344,6 +419,7 @@
         gravityInput = new PositionArgs();
         dynamicsInput = new TrajectoryArgs();
         jacobianInput = new RotationArgs();
+        resetGravity();
     }
 
 }
